Cross-promotion is blank at the start of every launch. The promoted game is chosen only from the list of games Dart sends, and that list lives in memory. Until Dart sends it again, no game can be promoted, so ads that ask for a game early in a run get nothing.

The last list Dart sent should survive restarts. Early in a run, before Dart lists games, the same not-installed-first choice should be made from that remembered list. A fresh list from Dart must still win, and an empty or unreadable remembered list must mean no promotion.

While no activity is set, asking for a game should give no game instead of failing.

Today listedGames is a static in-memory list. It is filled only inside gettingSharedData, after pkgs parses, and getGameToPromote walks it and returns the first package that isAppInstalled rejects. After a process restart the list is empty. So getGameToPromote returns null until Dart calls gettingSharedData again. The header comment says so outright. One caller uses getGameToPromote() != null as an availability check, so early in a run the cross-promotion ad simply reports itself unavailable.

The fix is to remember Dart's list between runs. The class already has a storage channel for this: GameSpecific.loadFromLocalStorage and saveToLocalStorage are used for the shared progress. I could tuck the list into the existing SHARED_DATA_FILE, but that file is an object that shareDataBetweenGames overwrites wholesale, and gettingSharedData passes it to Dart as sharedData. Adding a key would change what Dart receives, and it would be lost on the next shareDataBetweenGames call. So the list goes in its own file, LISTED_GAMES_FILE, holding a plain JSON array of package names. That is the same shape Dart sends as pkgs, and the existing file's format stays untouched.

Saving happens in gettingSharedData right after the loop that rebuilds listedGames. That point is reached only when pkgs parsed and every install check ran, so the stored copy always equals the in-memory list. It is written before the shared data is loaded and parsed. If the stored shared progress is not JSON, the early return still skips the message to Dart, as today, but the list from Dart is both in memory and on disk, which is what the in-memory list already does. I build the saved text with new JSONArray(listedGames) rather than echoing pkgs, so the stored copy holds exactly the strings getString produced.

Reading happens lazily in getGameToPromote through a private restoreListedGames. A flag, listedGamesSettled, makes storage be read at most once per process. It is set to true when Dart's list has been applied, so a stored copy can never overwrite a fresh list, and it is also set before the read itself, so a corrupt file is parsed and logged once rather than on every call. The parsed entries are collected into a temporary list and only copied into listedGames once the whole array has parsed, mirroring how gettingSharedData clears only after its own parse succeeds. A missing file (null from loadFromLocalStorage) or unreadable text leaves the list empty, and getGameToPromote then returns null as it does today. The load call sits inside the try, like it does in gettingSharedData, in case it can throw.

I chose the lazy read over restoring in setActivity. setActivity is called from GameSpecific and probably runs at startup, but tying list restoration to activity handoff mixes two jobs. A later setActivity with a new activity would also need care not to reload. Doing it on first use keeps the behaviour contained in the method that needs the list.

A stored list makes a new situation possible. getGameToPromote can now have entries to check before setActivity has run, and isAppInstalled dereferences activity without a null check, since it only catches NameNotFoundException. Previously an empty list meant the loop never ran, so an early call returned null harmlessly. To keep that harmless, getGameToPromote returns null while activity is null. This is the one caller-visible difference beyond the restored list itself: a call with no activity set used to throw a NullPointerException if listedGames was non-empty, and now answers null. That case was only reachable through a half-failed gettingSharedData, so nothing should depend on the crash.

Edge cases. An empty array from Dart clears the list and is saved as an empty array, so the next run also promotes nothing until Dart says otherwise. That is the honest reading of "Dart listed no games". The order of entries is preserved on both save and restore, so the "first not-installed wins" rule picks the same game as Dart's order would. If gettingSharedData gets bad JSON, nothing is cleared, saved or flagged. In a fresh run, the stored copy can then still be restored on first use, which matches "bad JSON keeps the previous list". If the loop throws partway, say from a null activity, listedGamesSettled stays false and nothing is saved. A later restore replaces the partial list with the full stored one.

Take an example. The stored file holds ["a.b","c.d"], a.b is installed and c.d is not, and the process has just started with the activity set but before Dart has called gettingSharedData. Under the present lines, getGameToPromote returns null because listedGames is empty. Under the new lines, the first call restores both entries, skips a.b and returns "c.d", and the availability check now passes. If Dart then calls gettingSharedData with ["e.f"], not installed, listedGames becomes ["e.f"], the flag stays true, the file is rewritten to ["e.f"], and getGameToPromote returns "e.f". The old stored list is never consulted again in that run.

Second example: the stored file contains the text "oops". The first getGameToPromote logs the JSONException once through Analytics.logException, leaves the list empty and returns null. Later calls return null without touching storage, until Dart lists games.

Comments that become false must change too. The header comment's claim that nothing can be promoted until Dart lists games no longer holds, the field doc for listedGames should say where else it comes from, and the javadocs of gettingSharedData and getGameToPromote should mention the stored copy and the null answer without an activity.

Tests should pin down several things. A stored list is used before Dart lists games. Dart's list overrides and replaces the stored one, including the empty-list case. Bad JSON in pkgs leaves both memory and storage untouched. A corrupt stored file yields null and is read only once. getGameToPromote returns null, rather than throwing, when a stored list exists but setActivity has not run. The order-based choice should be checked too, with two not-installed games where the first stored one must win.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of the maker's games that Dart sends and reports which of them are installed.
  * Stores the progress shared between games in one local-storage file. Picks the game to promote.
- * gettingSharedData fills listedGames, which getGameToPromote reads, so nothing can be promoted
- * until Dart has listed games. Every install check uses the PackageManager of the activity given
- * to setActivity.
+ * gettingSharedData fills listedGames, which getGameToPromote reads, and keeps a copy of the list in
+ * its own local-storage file. Until Dart lists games in this run, getGameToPromote falls back to the
+ * copy from the last run, so a game can be promoted from the start. Every install check uses the
+ * PackageManager of the activity given to setActivity.
  */
 package in.mellavo.pspn;
 
@@ -26,9 +27,16 @@
  */
 public class XPromoUtil {
     static final String SHARED_DATA_FILE = "xpromo_shared_data.json";
+    /** Dart's last list of games, kept as a JSON array of package names for the next run. */
+    static final String LISTED_GAMES_FILE = "xpromo_listed_games.json";
     private static Activity activity = null;
-    /** The maker's games that Dart last listed, by package name. */
+    /**
+     * The maker's games that Dart last listed, by package name. Before Dart lists games in this run,
+     * it is filled once from LISTED_GAMES_FILE.
+     */
     private static final List<String> listedGames = new ArrayList<>();
+    /** Set once listedGames comes from Dart or storage has been read, so storage is read at most once. */
+    private static boolean listedGamesSettled = false;
 
     public static void setActivity(Activity act) {
         activity = act;
@@ -36,7 +44,7 @@
 
     /**
      * pkgs is a JSON array of package names. Dart gets the shared progress kept so far and which of
-     * the listed games are installed.
+     * the listed games are installed. The list replaces any stored copy and is kept for the next run.
      */
     public static void gettingSharedData(String pkgs, String runningGameId) {
         JSONObject msgInfo = new JSONObject();
@@ -50,6 +58,10 @@
                 listedGames.add(packages.getString(i));
                 if (isAppInstalled(packages.getString(i))) installed.put(packages.getString(i));
             }
+            // Dart's list wins over any stored copy and is kept for the next run. An empty list is
+            // kept too, so the next run promotes nothing either until Dart lists games again.
+            listedGamesSettled = true;
+            GameSpecific.saveToLocalStorage(LISTED_GAMES_FILE, new JSONArray(listedGames).toString());
             String sharedData = GameSpecific.loadFromLocalStorage(SHARED_DATA_FILE);
             msgInfo.put("route", "pspn");
             msgInfo.put("controller", "quests");
@@ -93,13 +105,42 @@
     }
 
     /**
-     * The first listed game that is not installed, or null.
+     * The first listed game that is not installed, or null. Before Dart lists games in this run, the
+     * list stored by the last run is used. Null too while no activity has been set.
      */
     public static String getGameToPromote() {
+        restoreListedGames();
+        // A stored list can be here before setActivity has run; without an activity no install
+        // check can be made, so nothing is promoted yet.
+        if (activity == null) return null;
         for (String pkg : listedGames) {
             if (!isAppInstalled(pkg)) return pkg;
         }
         return null;
+    }
+
+    /**
+     * Fills listedGames from the copy the last run stored, unless Dart has listed games in this run
+     * or the copy has been read already. A missing or unreadable copy leaves the list as it is.
+     */
+    private static void restoreListedGames() {
+        if (listedGamesSettled) return;
+        // Set before reading, so a copy that is not JSON is read and logged only once.
+        listedGamesSettled = true;
+        try {
+            String stored = GameSpecific.loadFromLocalStorage(LISTED_GAMES_FILE);
+            if (stored == null) return;
+            JSONArray packages = new JSONArray(stored);
+            List<String> restored = new ArrayList<>();
+            for (int i = 0; i < packages.length(); i++) {
+                restored.add(packages.getString(i));
+            }
+            // Replaced only after the whole copy has parsed, and in the stored order.
+            listedGames.clear();
+            listedGames.addAll(restored);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     private static boolean isAppInstalled(String packageName) {
